The payment jobs turn the phone in only one situation: while the cash calculator is open. Nothing pins down what a waiter finds after turning it elsewhere, though the activity is recreated there just the same. Cover the other moments where work could be lost: an order with part of it paid, an order fully paid but still waiting to be confirmed, the receipt screen shown to the customer, and the order screen. In each, the same screen must come back with the same amounts, and the job must still be finishable from there. The existing checks must stay as strict.

The recreation of the activity currently sits inline in the job about the cash amount. It calls main.recreate(), idles for a second, and then digs the controller out of the shadow of the old activity to point main at the new instance. That last step is easy to forget, and without it every later lookup probably goes to a dead activity. So the knowledge of how to turn the phone in a test exists, but it is locked inside one scenario.

What that scenario proves is narrow. The calculator dialog shows "20" before the recreation, and the change of 13,70 at the end shows that the 20 survived. It says nothing about an order that already carries a payment, nor about the menu state, the receipt screen or the order screen. Each of those probably rebuilds its contents in its own way, so one passing job does not vouch for the others.

I start by giving the recreation a method of its own, so that each job can turn the phone in one call. The method remembers the class of the screen that is showing, recreates, picks up the new activity, and then waits until a screen of that same class has a view again. Putting the wait there matters, because the jobs go on to read amounts through main.findViewById, and a lookup before the view exists would fail with a null pointer instead of a readable assertion.

I also want the method to check that main really is a different object afterwards. If the recreation silently did nothing, the screen and the amounts would of course be unchanged, and all the new jobs would pass while testing nothing. Comparing against the activity held before the call closes that hole cheaply.

The existing cash job then uses the same method. It keeps its own wait for the calculator dialog and everything after it, so it loses no check. It gains two: the new activity must differ from the old one, and the screen underneath the dialog must be of the same kind as before. I expect both to hold, since the job goes on to complete the payment on that screen.

I considered changing the configuration to landscape instead of recreating in place. That is closer to a real turn, but it also brings in another layout, and the views these jobs tap may sit differently or be missing there. A failure would then mix two questions. The existing job recreates without changing the qualifiers, and I stay with that so the subject is what survives, not how it is laid out.

The first new job is the part-paid order. Cola and Beer come to 6,30; with 2,00 on the debit card the screen shows 4,30 to pay. After the recreation it must show 4,30 again. A screen that rebuilt itself from the items alone would show 6,30, and this job would catch it. I also count the rows of the payment list, which should be three: two items and the payment.

Showing the right amount is not enough if the new screen cannot take money. So that job pays the remaining 4,30 with the debit card and waits for the tables to return. Before that tap it calls settle(), because a payment tapped while the order is still being read would probably be refused, and the job would then fail for a reason unrelated to recreation.

The second new job concerns an order that is fully paid but not closed. A loyalty card payment brings the amount to 0,00 and leaves the order waiting for Confirm in the menu. The visibility of that menu item is state the new activity has to work out again. If it stayed hidden after a turn, the waiter would hold an order with nothing left to pay and no obvious way to close it. This is the case I am least sure about, and for that reason it is worth having.

For that I need to ask whether Confirm is offered both before and after the turn. The present lookup keeps the MenuItem in a local variable, which is fine for a single check but useless across a recreation, since the old item belongs to the old toolbar. A small method that looks it up afresh each time serves both jobs, so the existing one uses it too. Its check keeps its strength: a missing item used to end in a null pointer and now fails the assertion.

In this job the 0,00 alone would be weak evidence, because a blank payment screen might well show the same text. The condition that carries weight is Confirm being offered after the recreation, followed by confirming and seeing the tables. I therefore wait for the menu item first, let the requests settle, then check the amount and finish the order.

The third job is the receipt screen, reached by holding the phone upside down. Turning the phone is exactly how a waiter gets there, so a recreation at that moment is realistic. The total must read 6,30 again. A real accelerometer keeps reporting after the activity is replaced, so I send the upside-down reading once more before the upright one. Otherwise the new listener might see only a first upright reading and have no change to act on. Held upright, the phone must return to the payment screen with 6,30 to pay.

The fourth job does the same on the order screen. Two rows and a total of 6,30 must be back, and then the first row is selected and its "+" tapped, which should bring the total to 9,10, the same figure the present order job expects. I do not claim that a selection made before the turn survives. Whether it should is a product decision these lines do not settle, so the job selects its row on the new screen.

Each job recreates only once. The controller is read from the shadow of the activity being replaced, and whether the replacement's shadow carries it as well still has to be checked before anyone turns the phone twice in a row. Everything here stays within the tests, and a failure in any new job would point to state the app drops on a turn, which should be mended in the app and not by loosening the expectation.

@@ -104,6 +104,19 @@
         idleFor(1500);
     }
 
+    /** Recreates the activity, as turning the phone does, and waits for the same screen on the new one. */
+    void recreate() {
+        Activity before = main;
+        Class<?> kind = screen().getClass();
+        main.recreate();
+        idleFor(1000);
+        main = ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers
+                .getField(shadowOf(main), "controller")).get();
+        assertTrue("the activity is a new one", main != before);
+        assertTrue("the same screen is back", waitFor(() -> screen() != null && screen().getClass() == kind
+                && screen().getView() != null, 5_000));
+    }
+
     /** Waits until the app's tasks (the requests behind the screen) have ended. */
     void settle() throws Exception {
         java.lang.reflect.Field f = nl.miribex.mpos.ui.WorkspacePresenter.class.getDeclaredField("mActionFactory");
@@ -200,16 +213,34 @@
         pad.findViewById(R.id.calc_key_2).performClick();
         pad.findViewById(R.id.calc_key_0).performClick();
         assertEquals("20", text(dialog(), R.id.calc_edit_coins));
-        main.recreate();
-        idleFor(1000);
-        main = ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers
-                .getField(shadowOf(main), "controller")).get();
+        recreate();
         assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.calc_edit_coins) != null, 5_000));
         ok();
         assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.items_list) != null, 5_000));
         pick(0);
         assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_text) != null, 5_000));
         assertEquals("Change: 13,70", text(dialog(), R.id.message_text));
+    }
+
+    // A part-paid order (2,00 of 6,30) whose payment screen is recreated (turned) keeps its
+    // payment and the rest to pay; the rest, paid on the new screen, closes it.
+    @Test
+    public void partPaymentKeptAcrossRecreation() throws Exception {
+        newOrder("21", "Cola", "Beer");
+        toPayment();
+        type("2,00");
+        pay("Debit card");
+        ok();
+        assertTrue(waitFor(() -> payable().equals("4,30"), 5_000));
+        settle();
+        recreate();
+        assertTrue(waitFor(() -> payable().equals("4,30"), 5_000));
+        settle();
+        android.support.v7.widget.RecyclerView rows = main.findViewById(R.id.payment_order_list);
+        assertEquals("two items and the payment", 3, rows.getAdapter().getItemCount());
+        pay("Debit card");
+        ok();
+        assertTrue(waitFor(() -> screen().getClass().getSimpleName().equals("AreaFragment"), 10_000));
     }
 
     // An order part paid (2,00 of 2,80, the debit card offline) and its terminal logged off:
@@ -341,6 +372,33 @@
         return waitFor(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 || find(main.getWindow().getDecorView(), message) != null
                 || dialog() != null && find(dialog().getWindow().getDecorView(), message) != null, 5_000);
+    }
+
+    /** Whether the menu of the payment screen offers Confirm now. */
+    boolean confirmOffered() {
+        android.view.MenuItem confirm = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.app_toolbar)).getMenu()
+                .findItem(R.id.menu_tender_confirm_order);
+        return confirm != null && confirm.isVisible();
+    }
+
+    // An order paid in full with the loyalty card waits for Confirm; the payment screen
+    // recreated (turned) meanwhile still offers it, and it closes the order.
+    @Test
+    public void confirmOfferedAfterRecreation() throws Exception {
+        newOrder("21", "Cola");
+        menu(R.id.menu_link_customer);
+        findCustomer("jansen");
+        toPayment();
+        pay("Loyalty card");
+        assertTrue(waitFor(() -> payable().equals("0,00"), 5_000));
+        settle();
+        assertTrue(confirmOffered());
+        recreate();
+        assertTrue(waitFor(() -> confirmOffered(), 5_000));
+        settle();
+        assertEquals("0,00", payable());
+        menu(R.id.menu_tender_confirm_order);
+        assertTrue(waitFor(() -> screen().getClass().getSimpleName().equals("AreaFragment"), 10_000));
     }
 
     // On a part-paid order the menu prints the order; the expand button hides and
@@ -372,9 +430,7 @@
         pay("Loyalty card");
         assertTrue(waitFor(() -> payable().equals("0,00"), 5_000));
         settle();
-        android.view.MenuItem confirm = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.app_toolbar)).getMenu()
-                .findItem(R.id.menu_tender_confirm_order);
-        assertTrue(confirm.isVisible());
+        assertTrue(confirmOffered());
         menu(R.id.menu_tender_confirm_order);
         assertTrue(waitFor(() -> screen().getClass().getSimpleName().equals("AreaFragment"), 10_000));
     }
@@ -476,6 +532,25 @@
         assertTrue(waitFor(() -> screen() instanceof PaymentFragment, 5_000));
     }
 
+    // The receipt screen recreated while the phone is upside down still shows the order's
+    // total; turning the phone back returns to the payment screen with everything to pay.
+    @Test
+    public void receiptKeptAcrossRecreation() throws Exception {
+        newOrder("21", "Cola", "Beer");
+        toPayment();
+        hold(-9.81f);
+        assertTrue(waitFor(() -> screen() instanceof nl.miribex.mpos.ui.receipt.ReceiptFragment && screen().getView() != null, 5_000));
+        idleFor(1000);
+        recreate();
+        // The sensor goes on reporting to the new activity.
+        hold(-9.81f);
+        assertTrue(screen() instanceof nl.miribex.mpos.ui.receipt.ReceiptFragment);
+        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.order_total_value)).getText().toString().equals("6,30"), 5_000));
+        hold(9.81f);
+        assertTrue(waitFor(() -> screen() instanceof PaymentFragment && screen().getView() != null, 5_000));
+        assertTrue(waitFor(() -> payable().equals("6,30"), 5_000));
+    }
+
     // The order screen shows the order sent; a tapped row is selected and the selection's
     // "+" adds one.
     @Test
@@ -495,4 +570,25 @@
         plus.performClick();
         assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.order_total_value)).getText().toString().equals("9,10"), 5_000));
     }
+
+    // The order screen recreated (turned) shows the same rows and total, and a row selected on
+    // the new screen still takes the "+".
+    @Test
+    public void orderScreenKeptAcrossRecreation() throws Exception {
+        newOrder("21", "Cola", "Beer");
+        menu(R.id.menu_menu_order_view);
+        assertTrue(waitFor(() -> screen() instanceof nl.miribex.mpos.ui.order.OrderFragment && screen().getView() != null, 10_000));
+        idleFor(1000);
+        recreate();
+        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.order_total_value)).getText().toString().equals("6,30"), 5_000));
+        idleFor(1000);
+        ViewGroup rows = main.findViewById(R.id.order_recycler_view);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.action_order_item_zone1).performClick();
+        idleFor(1000);
+        View plus = main.getWindow().getDecorView().findViewById(R.id.menu_order_cab_plus);
+        assertTrue("the selection's actions are shown", plus != null && plus.isShown());
+        plus.performClick();
+        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.order_total_value)).getText().toString().equals("9,10"), 5_000));
+    }
 }
